The model type for unauditable files states the same two facts twice. The wrapper element class is spelled out separately for the root types and the presentation types, each time through an unchecked raw list construction, and the status-unknown text is looked up separately for the label and the summary. State each fact once so the pairs cannot drift apart. Callers should notice no difference.

This class has one element type and one text to offer, yet it says each of them twice. The fields elementTypes and presentationTypes are both built with a raw new ImmutableList around UnauditableFileModelAdapter.UnauditableElement.class, and label and summary both return SeverityBundle.get("STATUS_UNKNOWN"). Nothing is broken today. The weakness is that someone who changes the wrapper class or the key in one spot has to remember its twin, and the raw construction means the compiler would not object to a mismatch between the two lists.

The two lists cannot simply become one field, because ImmutableList<Class<? extends Element>> is not an ImmutableList<Class<?>>, even though the contents are equal. Wrapping one list in an unmodifiable view from java.util would satisfy the types, but it would change the runtime class handed out and possibly how it compares with other collections. A small private generic method, unauditableElementOnly, avoids that: its type parameter is bounded by Class<?>, each field's declared type picks the parameter, and the raw construction sits in one place. The suppression annotation then covers exactly that statement instead of leaving the same warning on two fields. The method has to be generic precisely because the two declared types differ.

For the text, having summary call label would be shorter, but the class is public and not final, so a subclass that overrides label would suddenly alter summary as well. A private static statusUnknownText that both methods call keeps them independent for overriders. I also keep the bundle lookup inside that method rather than storing the string in a field, so the text is still fetched on each call and not frozen at construction or class loading.

As an example, getPresentationTypes on a new instance gives an ImmutableList holding only UnauditableElement.class under the present lines, and gives the same under the new ones; elementTypes likewise holds that one class. The two fields remain separate list objects, since the helper constructs a new list each time it is called. Calling label or summary with UnauditableElement.class, or with null, returns whatever the bundle holds for STATUS_UNKNOWN both before and after, because neither method looks at its argument.

AuditAddin and DefaultModelFactory refer to this type by its class literal, and the class name and its public method signatures do not move, so neither needs attention. The helpers are private, which adds nothing to the public surface. A test should pin down that the root types and the presentation types each contain exactly the wrapper element class, and that label and summary both equal SeverityBundle.get("STATUS_UNKNOWN"). Comparing against the bundle rather than a literal string keeps such a test independent of the wording.

@@ -23,12 +23,17 @@
 import oracle.jdeveloper.audit.model.ModelType;
 
 public class UnauditableFileModelType extends ModelType {
-    private final 
-        ImmutableList<Class<? extends Element>> elementTypes = 
-            new ImmutableList(UnauditableFileModelAdapter.UnauditableElement.class);
-    private final 
-        ImmutableList<Class<?>> presentationTypes = 
-            new ImmutableList(UnauditableFileModelAdapter.UnauditableElement.class);
+    private final ImmutableList<Class<? extends Element>> elementTypes = 
+        unauditableElementOnly();
+    private final ImmutableList<Class<?>> presentationTypes = 
+        unauditableElementOnly();
+
+    // Root and presentation types hold the same single class but are declared with different
+    // element types, so the caller's declaration chooses T.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T extends Class<?>> ImmutableList<T> unauditableElementOnly() {
+        return new ImmutableList(UnauditableFileModelAdapter.UnauditableElement.class);
+    }
 
     public Collection<Class<? extends Element>> getRootElementTypes() {
         return elementTypes;
@@ -48,9 +53,13 @@
         return presentationTypes;
     }
     public String label(Class type) {
-        return SeverityBundle.get("STATUS_UNKNOWN");
+        return statusUnknownText();
     }
     public String summary(Class type) {
+        return statusUnknownText();
+    }
+    // The one text this type has to show, whatever the element type asked about.
+    private static String statusUnknownText() {
         return SeverityBundle.get("STATUS_UNKNOWN");
     }
     public Icon icon(Class type) {
